The clear-cache row on the settings screen wipes everything on a single tap, then always shows "0.00MB" and the cleared message, even when deletion failed. The size is also read only once, when the screen is built, so it goes stale after visiting other screens, and a slow reading can overwrite the figure shown after a clear. Please ask for confirmation first, with the current size when there is one, and say that a reading is under way until the first arrives. Refresh the size on every return, show what is really left, and tell the user when clearing was incomplete.

The cache row makes two promises to the user: a number saying how much space is used, and a tap that frees it. Neither is reliable today. The number comes from a CacheSizeTask started once at the end of onCreate, and the tap goes straight to ImageLoader.clearMemoryCache and a ClearCacheTask without a question in between.

The most misleading part is the end of a clear. clearCacheInBackground puts both deletions in one try, logs any exception, ignores the boolean from deleteDir and returns null in every case. onClearFinished then writes the literal "0.00MB" and shows the cache_cleared toast. Nothing that happens on the worker thread can influence what the user reads, so a complete failure looks exactly like a success.

The shared try has a second cost. If ImageLoader.clearDiskCache throws, control jumps to the catch and deleteDir never runs, so one failing cache keeps the other on disk. These are independent pieces of work, and I want each attempted whatever the other does. That means a try for each, with the same Log.e call the block already uses.

For the outcome I need two things back from the worker: the size that is left and whether the clear counts as complete. clearCacheInBackground already returns a String that is passed on to onClearFinished, so the remaining size fits that path without changing a signature. The verdict goes in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed and a small result class would be more machinery than the job deserves.

Judging completeness needs some care. An exception while clearing the image disk cache is clearly a failure. A false from deleteDir is less clear, because a recursive delete may probably also answer false when there was nothing to remove. I therefore forgive a false, or an exception from that call, when the size measured afterwards is "0.00MB". The price is that leftovers too small to show, or sitting in the entries named glide and okhttp that getDirSize skips, can still pass as cleared. I accept that, since the alternative risks a failure message on an empty cache.

Take a concrete case: the label reads "12.50MB", deleteDir returns false and files worth "3.20MB" survive. Today the label becomes "0.00MB" and the user is told the cache is cleared. With the new behaviour the worker measures again, the label reads "3.20MB", and a toast says part of the cache could not be cleared and to try again later. If deletion works, the measurement gives "0.00MB" and the existing cleared toast appears, so the normal ending looks as it always has.

The stale figure has a simple cause: onCreate runs once per instance of the activity, while the user can go to the profile screen, load pictures there and come back. Starting the measurement from onStart covers both the first showing and every return. onStart follows onCreate, so initViews has already assigned cacheSizeView and the ordering the present comment relies on still holds. onResume would also work, but it fires after brief interruptions that leave the screen visible, which is more disk walking than the number is worth.

Measuring more often makes an existing race easier to hit. A CacheSizeTask can still be walking the directory when the user clears; depending on how AndroidUtils.executeAsync schedules work, which I would still have to check, its older result may land after the clear. With a slow first reading of "12.50MB" and a quick clear, the present code can show "0.00MB" and then jump back to "12.50MB". The label would then contradict the message the user has just read.

I solve that by remembering which measurement is current. Each new one replaces the remembered task, and onPostExecute shows its result only if it is still that task. Starting a clear forgets it, so any reading in flight is dropped. Cancelling the tasks is the other option, but cancellation would not stop getDirSize unless that method cooperates, whereas comparing references is exact and happens entirely on the main thread.

A return to the screen while a clear is running needs its own rule, because a reading taken halfway through deletion is meaningless. A flag set in onPreExecute and lowered in onClearFinished makes the measuring method step aside during that time. Nothing is lost, since the clear measures what remains as its last step and shows it.

For the confirmation I follow the MaterialDialog builder style with mContext and inline Chinese texts. When a size is known and is not "0.00MB", the question includes it; otherwise it asks without a figure. I still ask at "0.00MB" instead of refusing, because the total leaves out the glide and okhttp entries and the image caches may hold plenty. The prompt also says that pictures will be loaded again when needed, which is the real consequence. The memory cache is emptied only after the positive button, so cancelling changes nothing.

Before the first result arrives the label shows a short measuring text, and on later returns it keeps the previous figure until the new one is ready, which avoids flicker. The size computation moves into one method of the activity, because both tasks now need it. I keep both raw AsyncTask classes and their method names, since typed parameters might not suit the signature of executeAsync. One consequence to accept is that the reading after a clear stands outside the two try blocks, but the ordinary measurement makes the same unguarded call each time the screen starts.

The incomplete message uses the platform Toast with inline text, because only showToastById is used here and it needs a string resource that would live elsewhere. A dialog with a retry button would be richer, but it could try to open after the activity is gone, while a toast on the application context has no such problem. The row itself is the retry. The screen is opened through the yb/setting route and by an Intent naming SettingActivity, and neither way in is affected.

Tests should pin down that a tap alone deletes nothing, that cancelling leaves both caches alone, and that an exception from the image loader still lets deleteDir run and ends in the incomplete message. They should also cover a false from deleteDir with "3.20MB" left and with "0.00MB" left, since those two must end differently. Finally, a CacheSizeTask started before a clear and finishing after it must leave the label untouched, and going to another screen and back must start a new reading.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that wires its rows to other screens, a store rating link, an account web page,
- * logout and cache clearing. onCreate builds the views and then starts CacheSizeTask, which totals
- * the external cache dir off the main thread and writes the formatted size into cacheSizeView. The
- * clear-cache row empties the image memory cache on the click thread, then runs ClearCacheTask.
- * That task shows a loading dialog, deletes disk caches in the background and finally resets the
- * size label to "0.00MB". Both tasks write cacheSizeView, so initViews must run before either is
- * started.
+ * logout and cache clearing. onCreate builds the views; onStart then starts CacheSizeTask, which
+ * totals the external cache dir off the main thread and writes the formatted size into
+ * cacheSizeView, so the figure is taken again whenever the user comes back. The clear-cache row
+ * asks for confirmation, then empties the image memory cache on the main thread and runs
+ * ClearCacheTask. That task shows a loading dialog, deletes disk caches in the background and
+ * finally shows the size that is left. Both tasks write cacheSizeView, so initViews must run before
+ * either is started.
  */
 package com.obterel.yuerbao.main.setting;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +41,11 @@
 @Router(bundleName = "Main", value = {"yb/setting"}, login = true)
 public class SettingActivity extends SwipeBackActivity {
 
+    // The formatSize text for zero bytes.
+    private static final String EMPTY_CACHE_SIZE = "0.00MB";
+    // Shown in the size label until the first measurement arrives.
+    private static final String MEASURING_CACHE_SIZE = "计算中...";
+
     private View personalDataView;
     private View aboutView;
     private View evaluateView;
@@ -46,15 +53,27 @@
     private TextView pushMessageView;
     private TextView cacheSizeView;
 
+    // The size last shown, or null until the first measurement arrives.
+    private String cacheSize;
+    // The only measurement whose result may still be shown; null once a clear has started.
+    private CacheSizeTask latestSizeTask;
+    // True from the start of ClearCacheTask until its result is shown.
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
         setCenterTitle("设置");
         initViews();
-        // Started after initViews so cacheSizeView is already set when onPostExecute writes the
-        // result.
-        AndroidUtils.executeAsync(new CacheSizeTask(), new Object[0]);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate, so initViews has already set cacheSizeView. It also runs on
+        // every return to this screen, when other screens may have filled the cache.
+        measureCacheSize();
     }
 
     private void initViews() {
@@ -90,10 +109,7 @@
         findViewById(R.id.tv_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The memory cache is cleared here on the main thread, and the disk work is left
-                // to ClearCacheTask.
-                ImageLoader.clearMemoryCache(getApplicationContext());
-                AndroidUtils.executeAsync(new ClearCacheTask(), new Object[0]);
+                confirmClearCache();
             }
         });
 
@@ -164,6 +180,62 @@
         }
     }
 
+    // Starts a new measurement, which replaces any earlier one that is still running.
+    private void measureCacheSize() {
+        if (clearingCache) {
+            // ClearCacheTask measures what is left once deletion has ended.
+            return;
+        }
+        if (cacheSize == null) {
+            cacheSizeView.setText(MEASURING_CACHE_SIZE);
+        }
+        latestSizeTask = new CacheSizeTask();
+        AndroidUtils.executeAsync(latestSizeTask, new Object[0]);
+    }
+
+    // Walks the cache dir, so it is called on worker threads only.
+    private String readCacheSize() {
+        // Entries named "glide" and "okhttp" are left out of the total by getDirSize.
+        return CacheUtils.formatSize(CacheUtils.getDirSize(getExternalCacheDir()));
+    }
+
+    private void updateCacheSize(String size) {
+        cacheSize = size;
+        cacheSizeView.setText(size);
+    }
+
+    // Nothing is cleared until the user confirms.
+    private void confirmClearCache() {
+        new MaterialDialog.Builder(mContext)
+                .content(getClearCachePrompt())
+                .positiveText("清除")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startClearCache();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private String getClearCachePrompt() {
+        String hint = "图片等内容将在需要时重新加载。";
+        // An empty total is not mentioned: the image caches are not part of it and may still
+        // hold data.
+        if (cacheSize == null || EMPTY_CACHE_SIZE.equals(cacheSize)) {
+            return "确定清除缓存吗？" + hint;
+        }
+        return "当前缓存" + cacheSize + "，确定清除吗？" + hint;
+    }
+
+    private void startClearCache() {
+        // The memory cache is cleared here on the main thread, and the disk work is left to
+        // ClearCacheTask.
+        ImageLoader.clearMemoryCache(getApplicationContext());
+        AndroidUtils.executeAsync(new ClearCacheTask(), new Object[0]);
+    }
+
     // Raw AsyncTask: doInBackground runs computeCacheSize on a worker thread, and onPostExecute
     // hands the string to showCacheSize on the main thread, the thread allowed to touch
     // cacheSizeView.
@@ -176,22 +248,27 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showCacheSize((String) result);
+            // A result overtaken by a newer measurement or by a clear is out of date.
+            if (this == latestSizeTask) {
+                showCacheSize((String) result);
+            }
         }
 
         protected String computeCacheSize(Object[] params) {
-            // Entries named "glide" and "okhttp" are left out of the total by getDirSize.
-            return CacheUtils.formatSize(CacheUtils.getDirSize(getExternalCacheDir()));
+            return readCacheSize();
         }
 
         protected void showCacheSize(String size) {
-            cacheSizeView.setText(size);
+            updateCacheSize(size);
         }
     }
 
     // onPreExecute, doInBackground and onPostExecute run in that order, so the loading dialog is
     // up before deletion starts and is dismissed only after it ends.
     public class ClearCacheTask extends AsyncTask {
+        // Written in the background and read in onClearFinished.
+        private boolean cleared;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return clearCacheInBackground(params);
@@ -205,29 +282,45 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            clearingCache = true;
+            // Drops the result of a measurement that is still running.
+            latestSizeTask = null;
             showLoadingDialog(R.string.clearing, false);
         }
 
         /**
-         * Any exception is logged and swallowed, and null is always returned, so onPostExecute
-         * runs the same way whether or not deletion succeeded. The boolean from deleteDir is not
-         * checked.
+         * Each deletion has its own try, so a failure in one does not keep the other from running.
+         * Returns the formatted size that is left. A failed deleteDir still counts as cleared when
+         * that size is the one for zero bytes.
          */
         protected String clearCacheInBackground(Object... params) {
+            boolean imagesCleared = false;
+            boolean filesDeleted = false;
             try {
                 ImageLoader.clearDiskCache(getApplicationContext());
-                CacheUtils.deleteDir(getExternalCacheDir());
+                imagesCleared = true;
             } catch (Exception e) {
                 Log.e("setting: ", e.toString());
             }
-            return null;
+            try {
+                filesDeleted = CacheUtils.deleteDir(getExternalCacheDir());
+            } catch (Exception e) {
+                Log.e("setting: ", e.toString());
+            }
+            String remaining = readCacheSize();
+            cleared = imagesCleared && (filesDeleted || EMPTY_CACHE_SIZE.equals(remaining));
+            return remaining;
         }
 
         protected void onClearFinished(String result) {
+            clearingCache = false;
             dismissLoadingDialog();
-            // The label is set to the formatSize text for zero bytes rather than measured again.
-            cacheSizeView.setText("0.00MB");
-            ToastUtils.showToastById(R.string.cache_cleared);
+            updateCacheSize(result);
+            if (cleared) {
+                ToastUtils.showToastById(R.string.cache_cleared);
+            } else {
+                Toast.makeText(getApplicationContext(), "部分缓存未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
